The text-and-image block does not cope with incomplete content. A block without a description shows the word "null" in its WebView, still with a read-more toggle below it. When the toggle's collapsed label is missing, a long description is still cut to the collapsed height, so the reader cannot reach the rest. A collapsed height of zero is used as a real height, and a blank gallery string takes up a whole carousel screen.

Missing content should leave nothing broken on screen, and text should never be cut off without a way to expand it. Complete blocks must look and behave as they do today.

The block binds content that can be incomplete, and the binding code already half expects that: it reads `data.description`, `data.attribute` and the gallery `items` through safe calls. The trouble is what happens after the safe call. A missing value goes on into the WebView, the layout params or the carousel as if it were usable, and the reader sees the result.

The description is the clearest case. With a null `data.description`, the safe call makes `html` null, and `loadDataWithBaseURL` then receives `html.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so the page shows that word as its text. No exception is thrown, which makes the fault easy to miss. A blank description avoids the word, but it still reserves space for a page with nothing to read.

The collapsed height has a similar gap. In its collapsed branch, `bind()` takes `collapsedStateMinHeight` whenever `attribute` is present, and it does so without asking whether the label is usable. If `collapsedText` is null, `setTextOrHide` probably hides the label, as its name says. The description is then capped while the only control that could expand it is absent. The scroll bars are switched off as well, so nothing tells the reader that text is missing.

A concrete block shows this. Take a `collapsedStateMinHeight` of 300, a null `collapsedText` and a description that needs 500 pixels. The label's current text is a string and cannot equal null, so the first branch fails and the WebView gets height 300. The pre-draw listener then finds that 300 is not below 300 and sets 300 again. The last 200 pixels stay cut off. With the new lines both places use `WRAP_CONTENT`, and the whole description can lay out.

A `collapsedStateMinHeight` of 0 is also unsuitable as a cap. For `ConstraintLayout.LayoutParams`, 0 is not a small height; it means that the constraints decide the size. The result therefore depends on the layout and may well be no visible text at all. If the view measures 0, the listener never passes its `height != 0` check either. A negative number is no cap in pixels either, so I treat every value that is not positive as if no cap had been supplied.

The expression for the collapsed height currently stands in three places: the initial branch, the pre-draw listener and the click handler. Adding the label check and the positive check to each one would invite them to drift apart, and then a tap could restore a cap that the first layout had refused. I want one private function, `collapsedHeight()`, that decides whether a cap is usable and gives either that number or `WRAP_CONTENT`. All three places then follow the same rule.

Returning `WRAP_CONTENT` also works for the listener's comparison. That constant is -2, and the listener compares only non-zero measured heights, which are positive, so `height < collapsedHeight()` is false when there is no cap. The present code gets the same outcome for a null `attribute` by falling back to 0. For a valid cap of 300 nothing changes: a measured height of 180 still hides the toggle, and 500 still leads to 300.

For the description I considered replacing `html.toString()` with an empty string. That removes the word "null" but keeps an empty WebView and a toggle that has nothing to expand. Hiding both views and leaving `bind()` early is more honest, because everything that follows serves only the WebView and its toggle. The carousel call, the titles, the buttons and the margins come before that point, so they are still bound.

An early return needs care with recycling. The same views can be bound again to another block, and a WebView set to `View.GONE` by an incomplete block would stay hidden under the next one. Every bind with a usable description therefore sets the WebView to `View.VISIBLE` before it chooses a height. The toggle already has this problem today, since the listener can hide it, and `setTextOrHide` probably makes it visible again when it receives text. That is worth checking in the extension.

Once the early return is there, the local `description` is known to be non-null, so `html` can become a string where it is defined, and the load call can take it as it is. I keep the `toString()` because I do not want to rely on the exact return type of `formatHtml`. A description made only of empty tags is not blank, so it still loads as today; detecting that would mean parsing HTML, which does not belong in a binding.

The carousel shows one item per screen through `setNumViewsToShowOnScreen(1f)`, so a blank string costs the reader a whole swipe. With "Art", an empty string and "Music", the present code creates three models with suffixes `_0`, `_1` and `_2`. If I drop blanks before indexing, it creates two, with suffixes `_0` and `_1`. Filtering first keeps the indexes contiguous, which matters because the index is also passed to `GalleryTextItemEpoxyModel`. Lists without blanks keep their models and ids, and a null list still gives an empty carousel.

Some behaviour I leave alone on purpose. A block with a label but no usable cap keeps its toggle, as a block with a null `attribute` does now, even though tapping it only swaps the label. A missing `expandedText` probably hides the toggle after expansion, but the full text is then on screen, so nothing is lost. A caller that passes a positive height, a label and a description gets the same heights as before.

A test should bind a null and a blank description and check that the WebView is gone and that the title and buttons are still bound. It should then bind a complete block to the same views and expect the WebView to be visible again. Further cases should cover a height of 300 with a null and a blank `collapsedText`, and heights of 0 and -5 with a valid label, all expecting `WRAP_CONTENT`. A valid cap of 300 should survive an expand and a collapse tap, and a gallery list with a blank in the middle should give contiguous ids.

@@ -3,11 +3,15 @@
  * two action buttons and an HTML description in a WebView that toggles between a capped and a full
  * height. bind() sets the description height from the toggle label's current text, loads the HTML,
  * and registers a pre-draw listener that compares the rendered height with
- * collapsedStateMinHeight. The toggle label's text is the only expand/collapse state, and both
+ * collapsedHeight(). The toggle label's text is the only expand/collapse state, and both
  * bind() and the click handler compare it with collapsedText.
+ *
+ * Incomplete content: without a description the WebView and the toggle are hidden, and a
+ * description is never capped when the toggle has no label to expand it with.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +36,28 @@
 ) : ViewBindingKotlinModel<TextImageBlockType4Binding>(R.layout.text_image_block_type_4) {
 
     /**
-     * Makes one GalleryTextItemEpoxyModel per string, with an id ending in its index, so the third
-     * item gets suffix _2. A null list gives an empty carousel.
+     * Height of the collapsed description in pixels. Gives WRAP_CONTENT, meaning no cap, when
+     * collapsedStateMinHeight is missing or not positive, or when collapsedText is missing or
+     * blank. Without that label the reader has no way to bring the cut-off text back.
+     */
+    private fun collapsedHeight(): Int {
+        val minHeight = data.attribute?.collapsedStateMinHeight ?: 0
+        val hasToggleLabel = !data.collapsedText.isNullOrBlank()
+        return if (hasToggleLabel && minHeight > 0) {
+            minHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Makes one GalleryTextItemEpoxyModel per non-blank string, with an id ending in its index
+     * among those strings, so the third one gets suffix _2. Blank strings are dropped, because
+     * each would fill a whole screen with nothing. A null list gives an empty carousel.
      */
     private fun bindGalleryItems(viewGroup: HorizontalCarousel, items: List<String>?) {
         val models =
-            items?.mapIndexed { index, item ->
+            items?.filterNot { it.isBlank() }?.mapIndexed { index, item ->
                 GalleryTextItemEpoxyModel(item, index).id("c002_text_gallery_block_type_4_$index")
             } ?: arrayListOf()
         viewGroup.setNumViewsToShowOnScreen(1f)
@@ -57,46 +77,54 @@
         overviewLayout.titleText.setMargins(5.toDp(), 0.toDp(), 0.toDp(), 0.toDp())
         overviewLayout.webViewLayout.setMargins(4.toDp(), 0.toDp(), 0.toDp(), 0.toDp())
 
+        // Without a description there is nothing to render or expand, so the WebView and the
+        // toggle are hidden. Everything below this check serves only those two views.
+        val description = data.description
+        if (description.isNullOrBlank()) {
+            overviewLayout.additionalAreaWebView.visibility = View.GONE
+            overviewLayout.readMoreLess.hide()
+            return
+        }
+        // The views are recycled, so an earlier bind without a description may have hidden it.
+        overviewLayout.additionalAreaWebView.visibility = View.VISIBLE
+
         // The label text decides the height. If it reads collapsedText, the WebView wraps its
         // content and the label switches to expandedText. Otherwise the height is
-        // collapsedStateMinHeight, or WRAP_CONTENT when attribute is null. A width of 0 lets the
-        // ConstraintLayout constraints size it.
+        // collapsedHeight(), which is WRAP_CONTENT when the content must not be capped. A width
+        // of 0 lets the ConstraintLayout constraints size it.
         val isExpanded = overviewLayout.readMoreLess.text.toString() == data.collapsedText
         overviewLayout.additionalAreaWebView.layoutParams = if (isExpanded) {
             overviewLayout.readMoreLess.setTextOrHide(data.expandedText)
             ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             overviewLayout.readMoreLess.setTextOrHide(data.collapsedText)
-            val height: Int = data.attribute?.collapsedStateMinHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ConstraintLayout.LayoutParams(0, height)
+            ConstraintLayout.LayoutParams(0, collapsedHeight())
         }
         overviewLayout.additionalAreaWebView.isVerticalScrollBarEnabled = false
         overviewLayout.additionalAreaWebView.isHorizontalScrollBarEnabled = false
         // Colour 0 is fully transparent, so the container's background shows behind the HTML.
         overviewLayout.additionalAreaWebView.setBackgroundColor(0)
 
-        val html = data.description?.formatHtml(overviewLayout.additionalAreaWebView.context.getLanguageCode())
+        val html = description
+            .formatHtml(overviewLayout.additionalAreaWebView.context.getLanguageCode())
+            .toString()
         overviewLayout.additionalAreaWebView.settings.javaScriptEnabled = true
 
         // Here we are measuring the height of webview content so we can only show READ MORE if it is needed
         val options: ViewTreeObserver? = overviewLayout.additionalAreaWebView.viewTreeObserver
-        // The listener skips passes where the measured height is still 0. With
-        // collapsedStateMinHeight 300, content measuring 180 hides the toggle, and content
-        // measuring 500 is capped to 300. With a null attribute the threshold is 0, so the toggle
-        // is never hidden and the height stays WRAP_CONTENT.
+        // The listener skips passes where the measured height is still 0. With a collapsed height
+        // of 300, content measuring 180 hides the toggle, and content measuring 500 is capped to
+        // 300. When collapsedHeight() gives WRAP_CONTENT, which is negative, no measured height is
+        // below it, so the listener does not hide the toggle and the height stays WRAP_CONTENT.
         options?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val height = overviewLayout.additionalAreaWebView.measuredHeight
                 if (height != 0) {
-                    if (height < (data.attribute?.collapsedStateMinHeight ?: 0)) {
+                    if (height < collapsedHeight()) {
                         overviewLayout.readMoreLess.hide()
                     } else {
                         overviewLayout.additionalAreaWebView.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                0,
-                                data.attribute?.collapsedStateMinHeight
-                                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            ConstraintLayout.LayoutParams(0, collapsedHeight())
                     }
                     // Removing the listener after the first non-zero measurement stops later draws
                     // from re-capping the view after the user expands it.
@@ -112,7 +140,7 @@
 
         overviewLayout.additionalAreaWebView.loadDataWithBaseURL(
             "file:///android_res/",
-            html.toString(),
+            html,
             "text/html",
             "UTF-8",
             null
@@ -130,10 +158,8 @@
                 overviewLayout.readMoreLess.setTextOrHide(data.expandedText)
                 ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                val height =
-                    data.attribute?.collapsedStateMinHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 overviewLayout.readMoreLess.setTextOrHide(data.collapsedText)
-                ConstraintLayout.LayoutParams(0, height)
+                ConstraintLayout.LayoutParams(0, collapsedHeight())
             }
         }
     }
